Rebuilding a `Command` with new arguments or a new source range is harder to follow than it should be. `withChildren` and `withSourceRange` both go through the static `copy` with the magic masks 13 and 7, and a reader has to decode the bits to see what is kept. The constructor's parameters are called `str`, `list` and `list2`, and `render` walks the arguments with a raw iterator and a cast. The goal is to make each way of deriving a command say plainly what it keeps, with identical results for every existing caller.

Today a command can be derived from an existing one in three ways. The public static `copy` takes a mask, `withChildren` calls it with 13, and `withSourceRange` calls it with 7. Inside `copy`, bit 2 decides whether the old arguments survive and bit 8 decides whether the old range survives. The name and options are always passed through. Nothing in the two instance methods says "keep the range, swap the arguments" or the reverse. That knowledge sits in the numbers 13 and 7 and in a comment above `copy` that spells out the bits. If someone later adds a way to replace the options, they have to pick a new mask value and hope it does not collide.

The cause is that all derivation is routed through one general entry point, which answers a yes or no question per field through bit tests. Each instance method only ever wants one fixed combination, so the generality buys nothing for them. It also obscures what they actually do.

I plan to add a small private instance method, `rebuild`, that takes the new argument list and the new range. It returns a command with this command's name and options and those two values. That method is now the only place that calls the constructor on behalf of a derivation. `withChildren` becomes `rebuild(children, this.sourceRange)` and `withSourceRange` becomes `rebuild(this.arguments, sourceRange)`, so each line states directly which field changes and which is kept.

I keep `copy` public, static and with the same signature, because code elsewhere may still call it with a mask. Its body shrinks to two conditional expressions and a call to `command.rebuild`. The bit meanings stay the same: bit 2 set keeps the original arguments and bit 8 set keeps the original range. The old comment above it talks about "the 13 from withChildren" and "the 7 from withSourceRange". That stops being true once those methods no longer call `copy`, so the comment has to change to describe only the mask contract. It should also say that other bits are ignored, which is what the two `&` tests already imply.

I considered going the other way: keeping the masks, but naming them as constants and leaving `withChildren` and `withSourceRange` calling `copy`. That would still leave a bit protocol where two direct values would do, and it would add names for a mechanism I would rather retire.

I also considered removing `copy` altogether. It may have callers I have not traced, and the point here is clarity, not shrinking the public surface. So it stays, now as a thin adapter over `rebuild`.

The constructor's parameter names `str`, `list` and `list2` tell a caller nothing. The fields they feed are `name`, `arguments` and `options`, so I rename the parameters to match. Renaming parameters does not affect any caller: `new Command(name, args, u_2.d, null)` in the parser and the `new Command(..., arguments, EmptyLists.INSTANCE, null)` call in the macro expander compile exactly as before.

I deliberately leave the parameter types raw `List`. Tightening the arguments parameter to `List<Node2>` would be nicer, but I have not checked what element types those call sites pass. A caller holding a list of some Node2 subtype would stop compiling, and that is not a risk worth taking for a readability change. The null check on the name and its comment about a null argument list failing later in `render` stay accurate, because the check still only touches the name.

`render` currently gets a raw `Iterator`, loops with `hasNext` and `next`, and casts each element to `Node2`. The field is already declared `List<Node2>`, so an enhanced for loop over `this.arguments` yields `Node2` values with no cast. The visits happen in the same order, their return values are still discarded, and the method still returns an empty string. The comment about argument speech not appearing in the returned string stays true. With the iterator gone, the `java.util.Iterator` import is unused and goes too. I also adjust the class header so it says every derived command keeps the name and options, rather than naming only `copy`.

Here is one worked example. Take a command with name "frac", arguments [a, b], options O and range R. Calling `withChildren` with [c] today goes through `copy` with mask 13. Since 13 & 2 is 0, the new arguments [c] are used, and since 13 & 8 is 8, the old range R is kept. The result is Command(frac, [c], O, R). After the change, `rebuild([c], R)` produces the same Command(frac, [c], O, R).

For `withSourceRange(S)` on the same command, mask 7 gives 7 & 2 = 2, so the old arguments are kept, and 7 & 8 = 0, so S is used. The result is Command(frac, [a, b], O, S). The new direct call yields the same value.

A direct `copy(command, [x], S, 0)` keeps neither field and returns Command(frac, [x], O, S) both before and after. A `copy(command, null, null, 10)` keeps both, because bits 2 and 8 are both set, and returns an equal command both before and after.

Among the edge cases, a null range passed to `withSourceRange` still produces a command with a null range, and the parser's check of `getSourceRange() == null` followed by `withSourceRange(stream.rangeSince(cmdStart))` behaves as before. Passing a raw `ArrayList` into `rebuild`, whether from `withChildren` or `copy`, is an unchecked conversion exactly like the raw assignment the constructor already does, so the runtime behaviour is identical. `equals`, `hashCode` and `toString` are untouched, so derived commands compare and print as they do now.

Tests should pin down the two instance derivations. `withChildren` must keep name, options and range while replacing the arguments, and `withSourceRange` must keep name, options and arguments while replacing the range. `copy` should be checked with masks 0, 2, 8 and 10 to lock in the bit contract it still offers. The existing parse test that reads `unknown.name` and the first argument keeps passing, since the fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a named command with argument nodes, an options list and an optional source range.
  * Only the arguments act as children: getChildren returns them and withChildren replaces them,
- * while copy passes the name and options through unchanged. Speaking a command visits each
+ * while every derived command (copy, withChildren, withSourceRange) keeps the name and options
+ * unchanged. Speaking a command visits each
  * argument through the speech visitor in order, but the command itself returns an empty string.
  */
 package latex.node;
@@ -10,7 +11,6 @@
 import intrinsics.Equality;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Command extends Node2 {
@@ -22,39 +22,40 @@
 
     public final SourceRange sourceRange;
 
-    public Command(String str, List list, List list2, SourceRange sourceRange) {
+    public Command(String name, List arguments, List options, SourceRange sourceRange) {
         // Only the name is null-checked here; a null argument list would instead fail when render
         // iterates it.
-        str.getClass();
-        this.name = str;
-        this.arguments = list;
-        this.options = list2;
+        name.getClass();
+        this.name = name;
+        this.arguments = arguments;
+        this.options = options;
         this.sourceRange = sourceRange;
     }
 
     /**
-     * Bit 2 set keeps the original arguments and bit 8 set keeps the original range. The 13 from
-     * withChildren swaps in new arguments with the old range, and the 7 from withSourceRange does
-     * the reverse.
+     * Kept for callers that pass a mask: bit 2 set keeps the original arguments and bit 8 set
+     * keeps the original range; any other bits are ignored.
      */
     public static Command copy(Command command, ArrayList arguments, SourceRange sourceRange, int mask) {
-        List newArguments = arguments;
-        String name = command.name;
-        if ((mask & 2) != 0) {
-            newArguments = command.arguments;
-        }
-        List options = command.options;
+        List<Node2> newArguments = (mask & 2) != 0 ? command.arguments : arguments;
         SourceRange newRange = (mask & 8) != 0 ? command.sourceRange : sourceRange;
-        return new Command(name, newArguments, options, newRange);
+        return command.rebuild(newArguments, newRange);
+    }
+
+    /**
+     * Builds a command with this command's name and options but the given arguments and source
+     * range. Every way of deriving a command from an existing one goes through here.
+     */
+    private Command rebuild(List<Node2> newArguments, SourceRange newRange) {
+        return new Command(this.name, newArguments, this.options, newRange);
     }
 
     @Override
     public String render(SpeechText speechText) {
         // The return values of the visits are discarded, so argument speech does not appear in the
         // string this method returns.
-        Iterator it = this.arguments.iterator();
-        while (it.hasNext()) {
-            speechText.visit((Node2) it.next());
+        for (Node2 argument : this.arguments) {
+            speechText.visit(argument);
         }
         return "";
     }
@@ -71,12 +72,12 @@
 
     @Override
     public Node2 withChildren(ArrayList children) {
-        return copy(this, children, null, 13);
+        return rebuild(children, this.sourceRange);
     }
 
     @Override
     public Node2 withSourceRange(SourceRange sourceRange) {
-        return copy(this, null, sourceRange, 7);
+        return rebuild(this.arguments, sourceRange);
     }
 
     @Override
